The attendees test says that an unreadable file and a blank photo each "add nothing", but it only checks their error messages. It never checks that the list count is unchanged. It also never confirms that the rows kept after "Quitar de la lista" are the right ones, or that the pasted first row really had its role split off. Storing on "Seguir" is only covered after photos were mixed in. Please tighten these checks, add a case where a plain pasted list is stored as it stands, and stop the test's sample images from piling up in the temp folder.

The single test pastes three numbered lines, removes the first row, feeds two bad images and one drawn sheet through "Desde galería", and then taps "Seguir". After the paste it asserts "3 en la lista" and the name and role of Rosa Vega and Luis Mora. It says nothing about Ana Pérez. The "1)" numbering with a comma separator is therefore not checked at all, since the removal later only asserts that "Nombre = Ana Pérez" is absent. If that line were mis-split, the first check would still pass. I want the paste assertion to also require "Nombre = Ana Pérez" and "Cargo o representado = rectora".

The removal check asserts "2 en la lista" and the absence of Ana's name. A bug that removed the wrong row, or cleared the names of the others while keeping the count, would slip through. The comment says the tap hits the first row's button, so the sharper statement is this: Ana's name and role are gone, and Luis Mora and Rosa Vega are both still there. I also take the texts once into the existing texts variable. This replaces calling Screen.texts three times in one line, which matches how the paste assertion is already written.

The two failure cases have the clearest gap. The comment on the text file says it "must fail to decode and add no rows". The file header also says each bad image gives its own error "and add nothing". Yet both assertions only look for the error message. If a failed decode also appended an empty row, the test would only notice at the photo step, where the expected "4 en la lista" would become "5 en la lista". The failure would point at the wrong step. Right after each error I check that "2 en la lista" is still shown. Today, after the text file, the assertion passes as long as "Esa imagen no se pudo leer." is present. With the change it also needs the count to still read "2 en la lista".

The three images are written under java.io.tmpdir with fixed names and never removed. Files.writeString and ImageIO.write overwrite on the next run, so they do not make the test flaky. They do leave hoja.jpg and friends behind after every run. Calling deleteOnExit on each File right after creating it is the lightest fix. It keeps the files alive for the whole pick sequence. Deleting in a finally block would mean wrapping most of the method and re-indenting it, which is a far larger change for no real gain.

The storage check reads meta.json of the first folder under app.acta2.ReunionStorage.getReunionesDir() and compares the "asistentes_borrador" array as a string. I want that same check in a second case, so I move the lookup into a small private static helper that returns the array's string. The stored format, the key and the folder choice all stay the same. The existing assertEquals keeps its expected literal and simply compares it with the helper's result.

The new case covers what the header promises: rows are stored "in list order". Right now that promise is only checked once, after a removal and two OCR rows, where the order could come from how photo rows are appended. The new case imports a fresh meeting with its own unique address and pastes two unnumbered lines, "Rosa Vega, inspectora" and then "Ana Pérez - rectora". It expects "2 en la lista", taps "Seguir", waits for "Datos del acta", and then expects the stored array to be Rosa's object followed by Ana's. Rosa comes before Ana even though Ana sorts first alphabetically, so any sorting on save would fail the test. The lines also carry no numbers at all, so the header's "whatever the numbering" is checked for the no-number case too, using a comma on one line and a dash on the other.

One thing probably needs checking: each Robolectric test should start with an empty meetings folder, so that listFiles()[0] in the helper finds this test's own meeting. Robolectric normally gives each test a fresh application data directory, and the existing test already relies on index 0 being its meeting, so I keep that assumption rather than matching folders by address. Under org.json the "é" in Ana's surname is written unescaped, although none of the existing expected strings for the Spanish rows contains an accented letter. The expected literal can therefore contain it directly.

The header comment gets one sentence on the pasted-only case, so it keeps describing everything the class checks. The inline comment on the unreadable file already says it must add no rows. It is now enforced, so it stays true, and I add a matching remark to the blank-image comment so both failure paths read alike.

No existing check is dropped or loosened. Every old assertion keeps its conditions and only gains extra ones. The final JSON literal for the mixed case is unchanged, and the new case only adds coverage.

@@ -3,7 +3,8 @@
  * on "Seguir". Pasted lines are split into name and role whatever the numbering or separator. A
  * file that is not an image and a blank image each give their own error and add nothing. A drawn
  * printed sheet is read into two more rows. The final rows go to the meeting's meta.json as
- * "asistentes_borrador", in list order.
+ * "asistentes_borrador", in list order. A list pasted alone, unnumbered and not in alphabetical
+ * order, is stored exactly in the order it was pasted.
  */
 package app.acta;
 
@@ -35,29 +36,39 @@
         Screen.tap(activity, "Agregar a la lista");
         List<String> texts = Screen.texts(activity);
         assertTrue(texts.toString(), texts.contains("3 en la lista") && texts.contains("Nombre = Rosa Vega") && texts.contains("Cargo o representado = inspectora")
-                && texts.contains("Nombre = Luis Mora") && texts.contains("Cargo o representado = docente"));
+                && texts.contains("Nombre = Luis Mora") && texts.contains("Cargo o representado = docente")
+                && texts.contains("Nombre = Ana Pérez") && texts.contains("Cargo o representado = rectora"));
         // The tap hits the first remove button, which belongs to the first pasted row, leaving
         // two.
         Screen.tap(activity, "Quitar de la lista");
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("2 en la lista") && !Screen.texts(activity).contains("Nombre = Ana Pérez"));
+        texts = Screen.texts(activity);
+        // Only the first row goes: its name and role vanish and the other two pasted rows stay.
+        assertTrue(texts.toString(), texts.contains("2 en la lista") && !texts.contains("Nombre = Ana Pérez") && !texts.contains("Cargo o representado = rectora")
+                && texts.contains("Nombre = Luis Mora") && texts.contains("Nombre = Rosa Vega"));
 
         File notAnImage = new File(System.getProperty("java.io.tmpdir"), "hoja.jpg");
+        notAnImage.deleteOnExit();
         // The file has an image extension but holds text, so it must fail to decode and add no
         // rows.
         Files.writeString(notAnImage.toPath(), "no es una imagen");
         Screen.tap(activity, "Desde galería");
         Screen.pick(activity, notAnImage);
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Esa imagen no se pudo leer."));
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("Esa imagen no se pudo leer.") && texts.contains("2 en la lista"));
         File blank = new File(System.getProperty("java.io.tmpdir"), "hoja-en-blanco.jpg");
+        blank.deleteOnExit();
         // A new BufferedImage is all black, so it decodes as an image but holds no text. This
-        // gives the "no name found" error rather than the unreadable one.
+        // gives the "no name found" error rather than the unreadable one, and adds no rows either.
         javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(400, 300, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", blank);
         Screen.tap(activity, "Desde galería");
         Screen.pick(activity, blank);
-        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains(
-                "No pudimos leer la hoja: no se halló ningún nombre. Toma otra foto con buena luz y de frente, o escribe la lista."));
+        texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains(
+                "No pudimos leer la hoja: no se halló ningún nombre. Toma otra foto con buena luz y de frente, o escribe la lista.")
+                && texts.contains("2 en la lista"));
 
         File sheet = new File(System.getProperty("java.io.tmpdir"), "hoja-impresa.jpg");
+        sheet.deleteOnExit();
         // A white 900×300 sheet with two numbered lines in 40-point black text, spaced 90 pixels
         // apart, is meant to be read like a printed list.
         java.awt.image.BufferedImage printed = new java.awt.image.BufferedImage(900, 300, java.awt.image.BufferedImage.TYPE_INT_RGB);
@@ -79,10 +90,33 @@
 
         Screen.tap(activity, "Seguir");
         assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Datos del acta"));
-        File meeting = app.acta2.ReunionStorage.getReunionesDir().listFiles()[0];
         // The stored order is the two remaining pasted rows, then the two from the photo.
         assertEquals("[{\"nombre\":\"Luis Mora\",\"cargo\":\"docente\"},{\"nombre\":\"Rosa Vega\",\"cargo\":\"inspectora\"},"
                 + "{\"nombre\":\"Marta Ruiz\",\"cargo\":\"secretaria\"},{\"nombre\":\"Pedro Gil\",\"cargo\":\"docente\"}]",
-                new JSONObject(Files.readString(new File(meeting, "meta.json").toPath())).getJSONArray("asistentes_borrador").toString());
+                storedAttendees());
+    }
+
+    @Test
+    public void pastedListAloneThenSeguirStoresItInPastedOrder() throws Exception {
+        Activity activity = ImportTest.imported("pegada" + System.nanoTime() + "@example.com", "asistentes.wav");
+        Screen.tap(activity, "Escribir o pegar la lista");
+        // No numbering at all, and Rosa before Ana, so any sorting on save would show.
+        Screen.type(activity, "Pega o escribe: un nombre por línea, con su cargo después de una coma",
+                "Rosa Vega, inspectora\nAna Pérez - rectora");
+        Screen.tap(activity, "Agregar a la lista");
+        List<String> texts = Screen.texts(activity);
+        assertTrue(texts.toString(), texts.contains("2 en la lista") && texts.contains("Nombre = Rosa Vega") && texts.contains("Cargo o representado = inspectora")
+                && texts.contains("Nombre = Ana Pérez") && texts.contains("Cargo o representado = rectora"));
+
+        Screen.tap(activity, "Seguir");
+        assertTrue(Screen.texts(activity).toString(), Screen.texts(activity).contains("Datos del acta"));
+        assertEquals("[{\"nombre\":\"Rosa Vega\",\"cargo\":\"inspectora\"},{\"nombre\":\"Ana Pérez\",\"cargo\":\"rectora\"}]",
+                storedAttendees());
+    }
+
+    /** The "asistentes_borrador" array stored in the meeting's meta.json, as JSON text. */
+    private static String storedAttendees() throws Exception {
+        File meeting = app.acta2.ReunionStorage.getReunionesDir().listFiles()[0];
+        return new JSONObject(Files.readString(new File(meeting, "meta.json").toPath())).getJSONArray("asistentes_borrador").toString();
     }
 }
